The array job tests can only open a ribbon job on array A of simhost1. A job that ignored the selection and always worked on the first array would still pass, and nothing checks what deleting an array from the middle does to the ones around it. Please let the job tests run on any named array of simhost1. Cover locating array B, and deleting array B: array A must keep its name and array C must become B. The existing tests should keep their checks, and all array lookups should follow the same rule.

The helper behind the job tests has its array built in. open takes only a link name, calls selectArrayA, and that method looks for a CcodeArray whose name equals "A" on a server whose name contains simhost1. So gui, array, redfish and dialog are always filled for array A, and a test that wants another array has no way to ask for it through these helpers.

That leaves a real gap in what the tests can prove. Array A carries the first letter, so a mistake such as acting on the first array instead of the selected one gives the right answer by accident. A locate test on A compares the request target with A, and the faulty and the correct program look alike there. Only a selection other than A separates them.

Deletion has a similar blind spot. When A goes, every remaining array comes after it and moves up one letter. Nothing in that situation shows what happens to an array that comes before the deleted one. Deleting B covers both sides at once: A precedes it and must be left alone, C follows it and must take over the letter B.

The same lookup also stands three times in nearly identical form: in selectArrayA, in the free space test for C, and in the serialization test for A. Each repeats the instanceof check, the name comparison and the simhost1 condition, and the array name is the only thing that differs. That tells me what the parameter should be. I want one method that selects a node by array name in the started GUI and returns its MaxViewNode, with everything else resting on it.

On top of it, selectArray takes a name and fills the four fields, and openOn takes a name and a link. I keep open(link) and selectArrayA as short forms for A, because the existing tests read well with them and none of those tests needs to change its array. Passing "A" explicitly in every call would touch many tests for no gain. Making the name a field set before open would be worse, since a forgotten assignment would quietly select the wrong array. The free space and serialization tests need no recorder and no dialog, so they keep starting the GUI themselves and use only the node lookup.

Take locating as an example. Today open("locateArray") leads to the comparison with "A", so array is A and any check on the target is a check against A. With the name as an argument, openOn("B", "locateArray") compares with "B", so array is B, the recorder is installed on B, and the confirmed request must have B as its target. A program that sent the request for A would fail that comparison. I also expect exactly one Locate request, so a job that blinked B along with another array that the recorder sees would not slip through.

For deletion, suppose the controller holds just A, B and C. The count read beforehand is 3, and after confirming it must be 2. The object that was A must still answer "A", and the object that was C must answer "B". I hold on to the objects rather than looking the names up again afterwards, because a lookup of "B" after the delete would find whatever carries that letter and say nothing about which array it used to be. If there are more arrays than three, the checks still hold, since the count is compared relative to its earlier value.

One assumption needs checking: the delete case needs A, B and C on the same controller, because it asks the adapter of B for the other two. The lookup by server name alone does not guarantee that for C. It is probably so in the simulated setup. If it were not, the test would stop with a null reference at the name check of C instead of passing wrongly, which is an acceptable way to find out.

The existing cases must behave as before. Calling open with a link still ends in a lookup for "A" with the same simhost1 condition, followed by the same installation of the recorder and the same fetch of dialogTemplateBean. The free space test still reads array C and still expects "647.566 GB", and the serialization test still builds its node from array A. No assertion is dropped or loosened anywhere.

The comments have to follow. The header says the jobs are checked on array A and describes selectArrayA as the method that does the setup, and the class comment says each job is opened on array A. Both become untrue once a test names B, so they should speak of an array of simhost1, with A as the usual choice. The remark that the free space and serialization tests start the GUI directly stays correct, because the node lookup expects a GUI that is already running.

@@ -1,7 +1,8 @@
 /*
- * Checks the array jobs of the ribbon on array A of simhost1. selectArrayA starts the simulated
- * GUI, selects that array, installs a RecordingDataProc on it and fetches the dialog template
- * bean; open does the same and then clicks a link. Tests that change the array type first call
+ * Checks the array jobs of the ribbon on simhost1, on array A unless a test names another.
+ * selectArray starts the simulated GUI, selects the named array, installs a RecordingDataProc on
+ * it and fetches the dialog template bean; open does the same for array A, openOn for a named
+ * array, and both then click a link. Tests that change the array type first call
  * selectArrayA and click the link themselves, so the change is made before the dialog opens. Each
  * job test confirms with onOperation and checks the requests recorded under the job's name. The
  * free space and serialization tests start the GUI directly and read a ResourceNode instead. stop
@@ -38,7 +39,7 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeHardDrive;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeLogicalDrive;
 
-/** The array jobs of the ribbon, each opened by its link on array A of simhost1 and confirmed. */
+/** The array jobs of the ribbon, each opened by its link on an array of simhost1 and confirmed. */
 class ArrayJobsTest {
 
 	private SimulatedGui gui;
@@ -47,21 +48,34 @@
 	private DialogTemplateBean dialog;
 
 	private void open(String link) throws Exception {
-		selectArrayA();
+		openOn("A", link);
+	}
+
+	private void openOn(String arrayName, String link) throws Exception {
+		selectArray(arrayName);
 		dialog.currentOpt(TestFaces.click(link));
 	}
 
-	/**
-	 * Fills gui, array, redfish and dialog; the array is matched by its name "A" and a server name
-	 * containing simhost1.
-	 */
 	private void selectArrayA() throws Exception {
+		selectArray("A");
+	}
+
+	/** Fills gui, array, redfish and dialog for the array of simhost1 with the given name. */
+	private void selectArray(String arrayName) throws Exception {
 		gui = SimulatedGui.start();
-		array = (CcodeArray) ((MaxViewNode) gui.select("Array", o -> o instanceof CcodeArray
-				&& ((CcodeArray) o).getArrayName().equals("A")
-				&& ((CcodeArray) o).getSystem().getServerName().contains("simhost1")).getData()).getRaidObject();
+		array = (CcodeArray) selectNode(arrayName).getRaidObject();
 		redfish = RecordingDataProc.install(array);
 		dialog = gui.faces.bean("dialogTemplateBean");
+	}
+
+	/**
+	 * Selects an array in the started GUI and returns its node; the array is matched by the given
+	 * name and a server name containing simhost1.
+	 */
+	private MaxViewNode selectNode(String arrayName) throws Exception {
+		return (MaxViewNode) gui.select("Array", o -> o instanceof CcodeArray
+				&& ((CcodeArray) o).getArrayName().equals(arrayName)
+				&& ((CcodeArray) o).getSystem().getServerName().contains("simhost1")).getData();
 	}
 
 	@AfterEach
@@ -141,6 +155,27 @@
 		}
 		assertEquals(0, next.getAssignedSpareCount());
 		assertEquals(129, spare.getState());
+	}
+
+	@Test
+	void locateBlinksArrayBWhenItIsSelected() throws Exception {
+		openOn("B", "locateArray");
+		dialog.onOperation();
+		assertEquals(1, redfish.of("Locate").size());
+		assertEquals(array, redfish.of("Locate").get(0).target);
+	}
+
+	@Test
+	void deletingArrayBKeepsArrayAAndRenamesArrayC() throws Exception {
+		openOn("B", "deleteArray");
+		// Both neighbours are read before the delete, because the delete renames array C.
+		CcodeArray previous = (CcodeArray) array.getAdapter().getArrayByName("A");
+		CcodeArray next = (CcodeArray) array.getAdapter().getArrayByName("C");
+		int count = array.getAdapter().getArrayCount();
+		dialog.onOperation();
+		assertEquals(count - 1, array.getAdapter().getArrayCount());
+		assertEquals("A", previous.getArrayName());
+		assertEquals("B", next.getArrayName());
 	}
 
 	@Test
@@ -176,9 +211,7 @@
 	void freeSpaceOfArrayCKeepsItsBlocksBelowOneMegaBlock() throws Exception {
 		gui = SimulatedGui.start();
 		// The free size 663108 MB divided by 1024 gives the expected 647.566 GB.
-		MaxViewNode c = (MaxViewNode) gui.select("Array", o -> o instanceof CcodeArray
-				&& ((CcodeArray) o).getArrayName().equals("C")
-				&& ((CcodeArray) o).getSystem().getServerName().contains("simhost1")).getData();
+		MaxViewNode c = selectNode("C");
 		// 1358045536 free blocks of 512 bytes are 663108 MB, not 1295 x 512 = 663040 MB
 		assertEquals("647.566 GB", new ResourceNode(c, null).getFreeSpace());
 	}
@@ -186,9 +219,7 @@
 	@Test
 	void aResourceNodeReadBackAfterSerializationTakesAssociations() throws Exception {
 		gui = SimulatedGui.start();
-		MaxViewNode a = (MaxViewNode) gui.select("Array", o -> o instanceof CcodeArray
-				&& ((CcodeArray) o).getArrayName().equals("A")
-				&& ((CcodeArray) o).getSystem().getServerName().contains("simhost1")).getData();
+		MaxViewNode a = selectNode("A");
 		// The node makes a round trip through an in-memory byte array.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
